Building an AddressPlusWS means passing twelve Strings in one fixed order: text, then code, for each part. The constructor's own comment admits that an argument shifted by one position still compiles and sends a value to the wrong key. That is easy to do when an address is assembled from form fields, and the server then receives garbled addresses. We want a way to build an address where each part's text and code are supplied together under that part's name, with unset parts left null. Existing callers of the twelve-argument constructor and the JSON shape must keep working unchanged.

Today the class has one way in: a public constructor taking country, countryCode, region, regionCode, province, provinceCode, cityMunicipality, cityMunicipalityCode, street, streetCode, zip and zipCode, all Strings, and assigning each to the field of the same name. Gson can also fill the fields through their @SerializedName keys. The getters only return what is stored. So whatever reaches the constructor in a given position becomes that field for the life of the instance.

The weakness is written down in the constructor's own comment. Every parameter has the same type, so the compiler accepts any mix-up of order. If a caller drops the region code and appends a null at the end to keep the count at twelve, the province text lands in regionCode, the province code lands in province, and so on down the list, until the last real value sits in zip and zipCode is null. Nothing in the class notices, because nothing checks the pairs against each other. The zip comment says as much. buildAddress in the personal details screen probably builds its twelve arguments from several inputs, so this is the spot where such a slip would happen.

Here is a concrete case. A call meant as country "Country A" with code "CA", region "Region 1" with "R1", province "Province P" with "PP", city "City C" with "CC", street "Main" with "ST1", zip "1000" with "Z1000" works today when every argument is in place. If the "R1" argument is left out and a null is appended, the result has regionCode "Province P", province "PP", provinceCode "City C", cityMunicipality "CC", cityMunicipalityCode "Main", street "ST1", streetCode "1000", zip "Z1000" and zipCode null. It compiles and serializes, and the server gets nonsense.

What I want is an entry point where a part's text and its code are given in one call named after that part. Then the two values of a pair cannot drift apart or slide into the next part. A nested static Builder with one method per part does this: country(text, code), region(text, code), province(text, code), cityMunicipality(text, code), street(text, code) and zip(text, code). Each returns the builder so calls can chain, and build() hands the collected values to the existing constructor. The same address then reads region("Region 1", "R1") and province("Province P", "PP"). Leaving out a region call leaves region and regionCode both null and moves nothing else.

The code suggests other ways to go. I could replace the twelve Strings with six small pair objects, but that changes the constructor's signature or adds a second one that reads just as positionally. It would also tempt a change to the field layout, and the field layout is the JSON shape the service depends on. I could add setters to the class itself, but the header comment promises that an instance keeps its values unchanged once built or parsed, and setters would break that promise. A builder separate from the instance keeps AddressPlusWS as immutable as it is today. The builder's private fields are its own working state, not the model's.

Within each pair the text still comes before the code, and both are Strings, so swapping the two values inside one call still compiles. I accept that. It is the same order as the constructor and the same order as the fields. The mistake shrinks from one that spreads across the whole address to one confined to a single part, visible right at the call. Checking that a code looks like a code would need rules for the service's values that the class does not know, and the zip comment already says nothing checks agreement. I keep that statement true and say so for the builder too.

build() calls the twelve-argument constructor with the builder's fields in exactly the constructor's order. That gives a single place where positional order matters, written once next to the declaration it mirrors, instead of in every caller. A builder-made address is therefore indistinguishable from one made with the constructor from the same values. Gson serializes it the same way, since the nested class adds no field to AddressPlusWS and Gson only looks at fields.

Unset parts stay null in the builder, and the constructor receives null for them. That matches what a caller passing null gets today, and what the getter comment already describes for JSON with a missing key. I extend that comment to mention parts never set on a builder, so it stays accurate. Calling a part's method twice replaces both values of that part. I state that in the Builder's comment so nobody expects the two calls to merge, for example keeping the old code when only the text changes.

The builder's constructor is private and the way in is a static builder() method on AddressPlusWS. From Kotlin that reads AddressPlusWS.builder(), which fits the existing call style in buildAddress. build() can be called more than once. Each call makes a new, independent AddressPlusWS from the builder's current values, because the model copies String references into its own final-in-practice fields and Strings are immutable. That is worth stating so a builder can be reused to make a few addresses that differ in one part.

The public constructor and every getter stay exactly as they are. buildAddress keeps compiling and producing the same objects. It can move to the builder later, but that is a separate decision for the activity and not part of this class. No field, key or @Expose annotation changes, so requests sent and responses parsed keep their shape.

Several comments need updating so they stay true. The header says the constructor sets all twelve fields. It now also has to say that the builder is the other way to create an instance and that instances still do not change once built. The class Javadoc gains a short note on the two ways in. The constructor comment keeps its warning about shifted arguments and points to the builder as the way to avoid it. The zip comment notes that the builder sets zip and zipCode in one call but still checks neither.

A test should pin down that a builder with all six parts set produces getters returning each of the twelve values, and that it equals, field by field, what the constructor gives for the same arguments in order. A second case should leave out one part, say region, and assert that getRegion and getRegionCode are null while province and everything after it keep their intended values. That is exactly the case where the constructor goes wrong. A third should call street twice and check that only the second pair survives.

A Gson round trip of a builder-made address is also worth one assertion. Serializing it and parsing it back should return the same twelve values. That shows the nested class does not leak into the JSON and that null parts are handled the way Gson handles them for constructor-made instances.

@@ -1,8 +1,9 @@
 /*
  * Pairs each address part with a second field named the same plus Code, for country, region,
  * province, city or municipality, street and zip. The constructor sets all twelve fields and the
- * getters only read them. An instance built in code or parsed by Gson therefore keeps its values
- * unchanged.
+ * getters only read them. Instances can also be assembled part by part through the nested Builder,
+ * whose build() hands its values to that same constructor. An instance built in code, built by a
+ * Builder or parsed by Gson therefore keeps its values unchanged.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * An address as display text paired with the value the service expects for each part.
+ *
+ * <p>Create one either with the twelve-argument constructor or with {@link #builder()}, which takes
+ * each part's text and code together in a call named after that part.
  */
 public class AddressPlusWS {
 
@@ -56,7 +60,7 @@
 
     /**
      * zip and zipCode are two independent Strings like every other pair here. Nothing checks that
-     * either is set or that they agree.
+     * either is set or that they agree. Builder.zip sets both in one call but checks neither.
      */
     @SerializedName("zip")
     @Expose
@@ -69,7 +73,8 @@
     /**
      * Arguments alternate text then code for each part, in the order country, region, province,
      * city or municipality, street, zip. All twelve are Strings, so an argument shifted by one
-     * position still compiles and lands in the wrong key.
+     * position still compiles and lands in the wrong key. Use {@link #builder()} to set each part
+     * together with its code by name instead.
      */
     public AddressPlusWS(String country, String countryCode, String region, String regionCode, String province, String provinceCode, String cityMunicipality, String cityMunicipalityCode, String street, String streetCode, String zip, String zipCode) {
         this.country = country;
@@ -87,8 +92,16 @@
     }
 
     /**
+     * Starts an empty builder. Each part is set together with its code by a method named after
+     * the part, so a value cannot slide into another part's key. Parts left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference with no fallback between a part and its code. A part
-     * passed as null, or missing from parsed JSON, reads as null.
+     * passed as null, never set on a Builder, or missing from parsed JSON, reads as null.
      */
     public String getCountry() {
         return country;
@@ -137,4 +150,72 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Collects an address one part at a time. Every setter takes the display text and the code of
+     * the same part, in that order, and replaces both values that part held before. The builder
+     * can be reused; each build() creates a new, independent AddressPlusWS.
+     */
+    public static final class Builder {
+
+        private String country;
+        private String countryCode;
+        private String region;
+        private String regionCode;
+        private String province;
+        private String provinceCode;
+        private String cityMunicipality;
+        private String cityMunicipalityCode;
+        private String street;
+        private String streetCode;
+        private String zip;
+        private String zipCode;
+
+        private Builder() {
+        }
+
+        public Builder country(String country, String countryCode) {
+            this.country = country;
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder region(String region, String regionCode) {
+            this.region = region;
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        public Builder province(String province, String provinceCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder cityMunicipality(String cityMunicipality, String cityMunicipalityCode) {
+            this.cityMunicipality = cityMunicipality;
+            this.cityMunicipalityCode = cityMunicipalityCode;
+            return this;
+        }
+
+        public Builder street(String street, String streetCode) {
+            this.street = street;
+            this.streetCode = streetCode;
+            return this;
+        }
+
+        public Builder zip(String zip, String zipCode) {
+            this.zip = zip;
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        /**
+         * Creates the address from the parts set so far, passing them to the twelve-argument
+         * constructor in its order. Unset parts arrive there as null.
+         */
+        public AddressPlusWS build() {
+            return new AddressPlusWS(country, countryCode, region, regionCode, province, provinceCode, cityMunicipality, cityMunicipalityCode, street, streetCode, zip, zipCode);
+        }
+    }
 }
